Writing an ItemWrapperData to any writer other than a MapJsonWriter always builds the whole nested item in an in-memory map first, then copies it out. Callers that stream straight to output need a way to write the item directly, without that extra buffer.

Today `write` names the "item" field and then branches on the writer type. A MapJsonWriter gets the item directly between `beginObject` and `endObject`. Every other writer gets a fresh MapJsonWriter buffer. The item is built into that buffer, its `root()` is taken, and the result goes to `helper.JsonWriting.writeAny`. The caller has no say in this. A streaming writer that could take the fields one by one still pays for a full intermediate map of the nested object, and then for a second pass that walks that map.

I want the caller to choose. I am adding a four-argument `write` with a `bufferItem` flag. The existing three-argument signature keeps its exact behaviour by passing `true`, so current callers compile and produce the same output. The branch condition becomes `bufferItem && !(writer instanceof MapJsonWriter)`. With the flag off, any writer takes the direct path that MapJsonWriter already uses. I considered a separate direct-only method, but that would copy the whole body. Reusing the existing else branch keeps one code path for direct writing. I am not touching `parse`. Its buffering flag on ObjectAdapter is a separate concern.

For an item with fields `{id: 1}` written to a streaming writer, the current code builds a map and hands it to `writeAny`. The new call with `false` writes `beginObject`, the fields and `endObject` straight onto the writer. The emitted JSON should probably be the same, assuming `writeAny` writes maps as plain objects. That still has to be checked for fields whose values carry custom scalars. A MapJsonWriter takes the direct path whatever the flag says.

Two comments become inaccurate. The file header says every other writer goes through a buffer, and the else-branch comment speaks only of MapJsonWriter. Both need rewording. A test should write the same value to a streaming writer once with the flag on and once with it off, and check that the JSON text is identical. It should also confirm that the three-argument call matches the old output.

@@ -3,7 +3,8 @@
  * ItemAdapter.INSTANCE. parse loops over matching keys, decodes "item" through an ObjectAdapter
  * with buffering on, and requires the field to be present. write names the field, then writes the
  * nested object in one of two ways. A MapJsonWriter receives it directly. Any other writer
- * receives it through a MapJsonWriter buffer, whose root is passed to helper.JsonWriting.writeAny.
+ * receives it through a MapJsonWriter buffer, whose root is passed to helper.JsonWriting.writeAny,
+ * unless the caller turns buffering off, in which case every writer receives it directly.
  */
 package app.graphql2;
 
@@ -41,14 +42,22 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ItemWrapperData value) {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    // With bufferItem false the nested object is streamed straight into any writer instead of
+    // being built in a MapJsonWriter first.
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ItemWrapperData value,
+            boolean bufferItem) {
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(value, "value");
         writer.name("item");
         Adapter item = ItemAdapter.INSTANCE;
 
-        // Other writers get the item built in a buffer first and then written as one value.
-        if (!(writer instanceof MapJsonWriter)) {
+        // Other writers get the item built in a buffer first and then written as one value, unless
+        // buffering is turned off.
+        if (bufferItem && !(writer instanceof MapJsonWriter)) {
             MapJsonWriter bufferedResponseWriter = new MapJsonWriter();
             // The begin and end calls around item.toJson make the buffer's root one object holding
             // the item's fields, which is then written as a single value.
@@ -59,8 +68,9 @@
             AppUtils.requireNonNull(result);
             helper.JsonWriting.writeAny(writer, result);
         } else {
-            // A MapJsonWriter already builds an in-memory tree, so the item goes straight into it
-            // between its own begin and end of object.
+            // A MapJsonWriter already builds an in-memory tree, and with buffering off any writer is
+            // used the same way, so the item goes straight into it between its own begin and end
+            // of object.
             writer.beginObject();
             item.toJson(writer, customScalarAdapters, value.item);
             writer.endObject();
